Pull-to-refresh on the video list page is only half wired. A swipe asks the pager to reload, but nothing ever stops the spinner, so it can stay up for good, and a failed reload cannot be reported to the page at all. Every new list also throws the user back to the top of the grid, even when the page was only being refreshed. A page built without a reload listener still offers the swipe gesture and crashes on the first pull.

The page should manage the whole refresh round trip: it should let callers start a reload with the spinner showing, stop the spinner when content arrives or when the caller reports a failure, and keep the scroll position across refreshes. It should only offer the swipe when someone can actually reload.

Today the page's pull-to-refresh support is a single line: `onRefresh` calls `pagerListener.onReloadRequested()` and returns. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls, but it never turns it off. Only `setRefreshing(false)` does that, and nothing in this class calls it. Whether the spinner ever goes away therefore depends on the pager tearing the page down and building a new one. The pager builds pages with `new VideoTgPage(inflater.getContext(), pagerListener)` and then calls `setVideoTgs` with the section's list. It may well call `setVideoTgs` again on an existing page after a reload, and in that case the spinner keeps turning over fresh content.

The second weakness sits in `setVideoTgs`. Each call builds a new `ArticleAdapter` with `ArticleAdapter.create(videoTgs, this, true)` and hands it to `mRecyclerView.setAdapter`. Swapping the adapter resets the grid to the first row. For the page the user just pulled, that makes no difference, because a swipe can only start at the top. The `PagerListener` is shared by every page the pager builds, though, so a reload asked for from one category probably refreshes the others too. A user who scrolled halfway down another page would find it back at the top for no visible reason.

The third gap is the one the current comment in `onRefresh` admits: a page made with a null `PagerListener` throws `NullPointerException` on the first swipe. The gesture is offered even though nobody can answer it.

I want the page to own the refresh round trip. A reload counts as pending from the moment `onRefresh` runs until either new content arrives through `setVideoTgs` or the caller says the reload failed. Ending a pending reload always means clearing the flag and calling `mSwipeRefreshLayout.setRefreshing(false)`. I put both in one private helper, `finishReload`, so the two paths cannot drift apart. The flag is set before `onReloadRequested()` is called. That covers the case where the listener answers synchronously and calls back into `setVideoTgs` before `onRefresh` returns: the helper then clears a flag that is already set, and the page never ends up pending after its content has arrived.

A failed reload needs a way in, so the page gets a public `onReloadFailed()`. Callers must call it by name, which is why the task may speak of reporting a failure without naming anything else. I also add `startReload()` so a caller can trigger a refresh that looks exactly like a swipe. Calling `setRefreshing(true)` does not fire the listener, so this method shows the spinner and then runs `onRefresh()` itself. It does nothing when there is no `PagerListener` or when a reload is already pending, so repeated taps do not pile up requests. `isReloading()` exposes the flag, so the pager can avoid asking twice.

For the null listener, the choice is between silently swallowing the swipe in `onRefresh` and not offering the gesture at all. Disabling it is more honest, because the user does not see a spinner that means nothing. Disabling has to happen after the listener is stored. So I move the assignment of `pagerListener` ahead of `setupView()` in the constructor and rewrite the comment there, which otherwise would describe the old ordering. `setupView` then calls `mSwipeRefreshLayout.setEnabled(pagerListener != null)` next to where it sets the refresh listener. `onRefresh` still checks for null and ends the reload at once, in case a refresh somehow arrives anyway. The old comment about the `NullPointerException` goes away because it would no longer be true.

For the scroll position, the code suggests two alternatives. I could stop rebuilding the adapter and update the existing one in place, but I only rely on `ArticleAdapter.create` as it is used here. I would rather not guess at an update method on that adapter. I could also compute the first visible position and scroll back to it, but that loses the pixel offset of the first row. The layout manager already offers both halves of the job: `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` applies it at the next layout. To reach it I keep the `SmoothScrollGridLayoutManager` in a field instead of a local in `setupView`, and I import `android.os.Parcelable`.

The state is captured before the adapter is swapped, and only when an adapter already exists. The first call from the pager therefore behaves exactly as it does today and starts at the top. I restore after `setAdapter`, so that attaching the new adapter cannot discard the restored anchor. If the new list is shorter than the remembered position, the grid layout drops the remembered anchor and starts at the top, which is acceptable. If the list is empty, there is nothing to anchor and the grid stays empty. The column count of 2 and the spacing decoration are untouched.

As an example, take a page showing 40 articles where the user has scrolled so that item 24 heads the screen. Another page's reload makes the pager call `setVideoTgs` with a fresh list of 40. Under the present lines, the grid shows item 0 at the top afterwards. Under the new lines, the saved anchor puts item 24 back at the top with the same offset, and `finishReload` runs. No reload was pending, so that only hides a spinner that was not showing.

As a second example, the user pulls down on a page and the request fails. Today the spinner stays up and `videoTgs` is unchanged. With the change, `onRefresh` marks the reload as pending and calls `onReloadRequested()`. The failing caller then calls `onReloadFailed()`, which hides the spinner and clears the flag, and `isReloading()` goes from true back to false. If the request succeeds instead, the same happens through `setVideoTgs`, with the new list shown.

Callers that keep doing what they do today still compile and behave the same, apart from the improvements: the spinner now stops when new content arrives, the scroll position survives later lists, and the null-listener case no longer crashes. The header comment describes what `setVideoTgs` and a swipe do, so I extend it to mention the kept scroll position, the spinner lifetime and the disabled gesture.

A test should pin down a few behaviours. Calling `onRefresh()` calls `onReloadRequested()` once and makes `isReloading()` true. A following `setVideoTgs` or `onReloadFailed()` makes it false and leaves `isRefreshing()` false on the layout. `startReload()` twice in a row asks for only one reload. A page built with a null listener reports the swipe layout as disabled and does not throw from `onRefresh()`. A second `setVideoTgs` after scrolling keeps the first visible position, while the first call starts at position 0.

@@ -1,13 +1,17 @@
 /*
  * A pager page that shows a list of video articles in a two-column grid with pull-to-refresh. The
  * constructor inflates the layout and binds the views before anything else touches them.
- * setVideoTgs builds a new ArticleAdapter on each call and hands it to the recycler. Clicks coming
- * back from that adapter are forwarded to whatever listener was set. A swipe does not reload
- * anything locally; it asks the PagerListener to reload.
+ * setVideoTgs builds a new ArticleAdapter on each call and hands it to the recycler, keeping the
+ * scroll position when the page already showed a list. Clicks coming back from that adapter are
+ * forwarded to whatever listener was set. A swipe, or startReload, does not reload anything
+ * locally; it asks the PagerListener to reload and keeps the spinner up until new content arrives
+ * through setVideoTgs or the caller reports a failure with onReloadFailed. Without a
+ * PagerListener the swipe gesture is disabled.
  */
 package it.allerio.android.activities.videotg.adapter.pager.items;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,16 +48,18 @@
     private List<Article> videoTgs;
     private Reloadable articleClickListener;
     private PagerListener pagerListener;
+    private SmoothScrollGridLayoutManager layoutManager;
+    private boolean reloadPending;
 
     public VideoTgPage(Context context, PagerListener pagerListener) {
 
         super(context);
 
-        // pagerListener is stored after setupView; onRefresh reads it only when the user swipes,
-        // which happens after construction.
+        // pagerListener is stored before setupView, which enables the swipe gesture only when
+        // there is a listener to ask for a reload.
+        this.pagerListener = pagerListener;
+
         setupView();
-
-        this.pagerListener = pagerListener;
 
     }
 
@@ -63,12 +69,13 @@
         ButterKnife.bind(this);
 
         // The same column count, 2, is given to the layout manager and to the spacing decoration.
-        SmoothScrollGridLayoutManager layoutManager = new SmoothScrollGridLayoutManager(getContext(), 2);
+        layoutManager = new SmoothScrollGridLayoutManager(getContext(), 2);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(getContext(), R.dimen.grid_spacing, 2));
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setEnabled(pagerListener != null);
 
     }
 
@@ -92,18 +99,63 @@
 
     public void setVideoTgs(List<Article> videoTgs) {
 
+        // Remember where the user was, so a refreshed list does not jump back to the top. The
+        // first list shown on the page has nothing to restore and starts at the top.
+        Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
+
         this.videoTgs = videoTgs;
         // Each call discards the previous adapter and builds a new one from the list, with this
         // page as its click listener.
         this.adapter = ArticleAdapter.create(videoTgs, this, true);
         mRecyclerView.setAdapter(adapter);
 
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+
+        // New content ends any reload in progress.
+        finishReload();
+
+    }
+
+    public void startReload() {
+
+        // setRefreshing(true) does not notify the listener, so the request is made here as well.
+        if (pagerListener == null || reloadPending)
+            return;
+
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+
+    }
+
+    public void onReloadFailed() {
+        finishReload();
+    }
+
+    public boolean isReloading() {
+        return reloadPending;
+    }
+
+    private void finishReload() {
+
+        reloadPending = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+
     }
 
     @Override
     public void onRefresh() {
-        // A page built with a null PagerListener throws NullPointerException here on the first
-        // swipe.
+
+        // The swipe is disabled without a PagerListener; if a refresh arrives anyway, end it.
+        if (pagerListener == null) {
+            finishReload();
+            return;
+        }
+
+        // Marked before the request, so a listener that answers at once through setVideoTgs
+        // leaves the page not reloading.
+        reloadPending = true;
         pagerListener.onReloadRequested();
+
     }
 }
